If the state list fails to load because the server answers with an error status, the screen stays silent. Tapping the state picker then opens an empty "Select State" dialog, and nothing loads the states again. The user has no way to recover without leaving the screen. An empty list should lead to a fresh load, and an error answer should offer a retry.

Right now `getStateList` treats only a transport failure as a failure. `onFailure` dismisses the progress dialog and hands `DialogUtils.showFailure` a retry. But when the call completes with an error status, `onResponse` runs with a null `response.body()`. It prints the null body, dismisses the dialog, skips the `if`, and does nothing else. `DashboardActivity.stateList` stays empty. `onCreateView` only fetches when the list is empty at creation, so nothing fetches it again. `showStateDropDown` then builds its names from that empty list and opens a dialog with no entries, so the user can never choose state S19 or reach the party picker.

I want to close both halves of this. First, in `onResponse`, a null body should go through the same recovery path as a failed call. That means calling `DialogUtils.showFailure` with a `Runnable` that calls `getStateList` again. `showFailure` already accepts the `Throwable` from `onFailure`, so passing a plain `Exception` describing the missing list fits its parameter without touching `DialogUtils`. Second, `showStateDropDown` should not open an empty dialog. When `stateList` has no entries, it starts a fetch and returns. The user taps again once the states have arrived. I prefer this to fetching unconditionally on every tap, because the shared list is meant to be reused by other fragments and should only be reloaded when it is actually empty.

A fetch triggered from the picker shows the same non-cancelable progress dialog. That probably keeps the user from tapping again while a call is in flight. Even if two calls did overlap, `onResponse` clears the list before `addAll`, so the states would not be duplicated. A successful answer with a body still replaces the list exactly as before, and the state choice logic for "S19" is unchanged.

For example, take a server answer with status 500. Today the progress dialog closes, and a later tap shows "Select State" with zero entries. With the change, the retry dialog appears at once. If the user dismisses it instead, the next tap on the state picker starts a new fetch. A test should pin down both cases: a null body leaves the list empty but offers a retry, and a tap on an empty list triggers a fetch rather than a dialog.

@@ -81,6 +81,12 @@
      * @param rootView root view holding the drop downs.
      */
     private void showStateDropDown(View rootView) {
+        // With no states loaded (an earlier fetch failed or returned nothing), fetch again instead
+        // of showing an empty dialog; the user picks once the states have arrived.
+        if (DashboardActivity.stateList.size() == 0) {
+            getStateList();
+            return;
+        }
         // Names follow stateList order, so the position picked in the dialog indexes the same
         // state in stateList.
         final ArrayList<String> list = new ArrayList<>();
@@ -238,6 +244,14 @@
                 if (response.body() != null) {
                     DashboardActivity.stateList.clear();
                     DashboardActivity.stateList.addAll(response.body());
+                } else {
+                    // An error status carries no body; offer the same retry as a failed call.
+                    DialogUtils.showFailure(getActivity(), new Exception("State list could not be loaded."), new Runnable() {
+                        @Override
+                        public void run() {
+                            getStateList();
+                        }
+                    });
                 }
             }
 
